The QR code screen closes with a crash whenever the server answers successfully but the body is not the expected JSON. This happens, for example, with an empty body, an HTML error page, or a reply with no status field. Such an answer should be handled like a failed connection: show the usual "unable to connect" message and keep the screen open.

In onSuccess the handler turns responseBody into a string and passes it straight to gs.fromJson. It then calls entity.getStatus().equals("0") without any check. That breaks in three ways, all inside the callback.

First, an empty body makes fromJson return null, so the status call throws a NullPointerException. Second, a body that is not a JSON object makes fromJson throw JsonSyntaxException. Examples are a proxy's HTML page or a bare word from a misbehaving endpoint. Gson wraps these parse problems in that exception, and gs is probably a plain Gson instance from BaseActivity. Third, a JSON object without a status field yields an entity whose getStatus() is null, so equals throws. None of these is caught, and an exception thrown in an async response callback on the main thread takes the app down.

The fix belongs where the response is interpreted. I wrap the fromJson call in a try that catches JsonSyntaxException, which needs a new import next to the existing Gson one. After that, an entity that is null or has a null status is treated as an unusable answer. For that case I reuse the exact feedback that onFailure already gives, the unable_to_connect string via MyToast.showShort, and return early. The user then sees the same message for "no usable answer" whether the problem was the network or the payload.

I considered catching a broad Exception around the whole body. That would also swallow unrelated bugs, such as a failure inside ImageLoader, and hide them, so I catch only the parse failure. I also switch the status comparison to "0".equals(entity.getStatus()). Once the null status is handled this is not strictly needed, but it keeps the comparison safe if the early return is ever reordered. I guard responseBody against null too, because AsyncHttpResponseHandler can deliver a null array for a bodiless 200, and new String(null) would throw before parsing even starts.

Three examples. A body of "" currently gives a null entity and a NullPointerException on getStatus. With the change it shows the unable_to_connect toast and leaves iv_barcode as it was. A body of {"status":"1","ret":"http://…/qr.png"} behaves exactly as before: the status is not "0", so the URL goes to displayImage with options1. A body of {"status":"0","error":"…"} still shows the server's error text. Successful and server-error paths are unchanged, and the request side is untouched.

A test should drive the handler with four bodies: an empty one, a non-JSON one, an object lacking status, and a valid one. It should assert that the first three show the unable_to_connect text without throwing, and that the last still loads the URL into iv_barcode.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -81,12 +82,23 @@
 		TwitterRestClient.post(context, stringEntity, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, org.apache.http.Header[] headers, byte[] responseBody) {
-				String json = new String(responseBody);
+				String json = responseBody == null ? "" : new String(responseBody);
 				Logger.i(MyBarCode.class.getSimpleName(), "我的二维码："+json);
-				LoginREntity entity = gs.fromJson(json, LoginREntity.class);
+				LoginREntity entity = null;
+				try {
+					entity = gs.fromJson(json, LoginREntity.class);
+				} catch (JsonSyntaxException e) {
+					e.printStackTrace();
+				}
+				// A body that is empty, is not JSON or carries no status is treated like a failed
+				// connection instead of crashing the screen.
+				if (entity == null || entity.getStatus() == null) {
+					MyToast.showShort(context, context.getString(R.string.unable_to_connect));
+					return;
+				}
 				// A status of "0" marks a server-side error, and its message is shown; any other
 				// status treats ret as the image URL.
-				if (entity.getStatus().equals("0")) {
+				if ("0".equals(entity.getStatus())) {
 					MyToast.showShort(context, entity.getError());
 				} else {
 					String url = entity.getRet();
